Every click on the status tab plays the button tap sound, and there is no way to turn it off. Some screens or users want the tab to restyle and load the status list silently. At the moment the only option is to drop the listener, which also loses the restyling and the fragment. Please make the tap sound optional for each listener. It should stay on by default, so the existing wiring in the activity behaves exactly as it does now. Everything else about a click must stay the same: the counter, the colours, the backgrounds and the fragment shown.

Today onClick increments the activity's public tap counter and branches on whether it has reached 3. Each branch starts, after the reset to 0 in the reset branch, by creating a MediaPlayer for R.raw.button_tap, setting a completion listener that releases it, and starting it. After that the branch sets the layout backgrounds and text colours and calls showFragment with a new StatusFragment and mode 5. The sound is therefore unconditional. It is also written out twice, so any switch would have to be repeated in both branches and kept in step.

The need is a per-listener way to silence the tap. I plan to add a boolean field, tapSoundEnabled, initialised to true. A public setter and a getter will go with it. The sound-playing lines move into one private helper, playTapSound, which returns early when the flag is false. Both branches then call that helper where they now build the player inline. The restyling and showFragment calls stay exactly where they are, in both branches.

I considered adding a constructor parameter instead. The activity builds the listener with the one-argument constructor, and that call must keep compiling and keep the sound. An extra constructor would work, but it fixes the choice at creation time. A setter lets the activity flip the option later, for example from a settings toggle, without replacing the listener on layoutStatus. I also considered putting the check inline in each branch. That would leave two copies of the MediaPlayer code, and the duplication is exactly what makes this option awkward to add. A single helper also gives the comment about releasing each click's player one home. The comment moves with the code instead of appearing in only one of the two copies, as it does now.

The flag does not touch the counter. The tap++ and the reset to 0 at 3 run before any sound decision, so muting changes nothing about which branch a click takes. For example, on the third click with the sound enabled, the counter goes to 3 and is reset to 0. The player is created, released on completion, and started. textStatus turns white and the fragment is shown. After setTapSoundEnabled(false), the same third click still resets the counter to 0, turns textStatus white and shows the fragment, but no MediaPlayer is created at all. On a first click with the sound muted, the counter becomes 1, the else branch sets textStatus black and shows the fragment, and no player is created.

Skipping creation entirely is better than creating the player and not starting it. An unstarted player would never reach completion, so the release callback would never run and the player would leak. Clicks and the setter probably both run on the main thread, so a plain boolean field is enough without any synchronisation. The default of true keeps the current behaviour for the existing caller, which never calls the setter.

Beyond the helper and the two call sites, the header comment needs a sentence about the option, since it currently describes the tap sound as part of every click. The new field goes next to the existing activity field, and its accessors go after the constructor. No existing names or signatures change. The activity keeps passing itself to the same constructor and gets the same behaviour.

A test should pin down three things. With the default setting, both the reset branch and the else branch still create and start a player. After disabling the sound, neither branch creates a MediaPlayer, but the counter sequence 1, 2, 0 and the colours white or black for textStatus still follow as before. Re-enabling the sound should bring the player back on the next click, and showFragment should be called with mode 5 on every click regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Click handler that plays a tap sound, restyles the activity's status and saved tabs and shows a
  * new StatusFragment in mode 5. Clicks are counted in the activity's public tap field, reset on
- * every third click, the only case where the status label turns white instead of black.
+ * every third click, the only case where the status label turns white instead of black. The tap
+ * sound is on by default and can be switched off per listener without affecting the rest.
  */
 package app.status;
 
@@ -18,9 +19,25 @@
       */
      private final StatusSeverClickActivity statusSeverClickActivity;
 
+     /**
+      * Whether a click plays the tap sound. On by default.
+      */
+     private boolean tapSoundEnabled=true;
+
     public SeverClickListener(StatusSeverClickActivity statusSeverClickActivity) {
 
         this.statusSeverClickActivity=statusSeverClickActivity;
+    }
+
+    /**
+     * Turns the tap sound on or off for later clicks. The restyling and the fragment are not affected.
+     */
+    public void setTapSoundEnabled(boolean tapSoundEnabled) {
+        this.tapSoundEnabled=tapSoundEnabled;
+    }
+
+    public boolean isTapSoundEnabled() {
+        return tapSoundEnabled;
     }
 
     @Override
@@ -30,10 +47,7 @@
         // next click starts again at 1.
         if(statusSeverClickActivity.tap==3){
             statusSeverClickActivity.tap=0;
-            MediaPlayer tapSound = MediaPlayer.create(statusSeverClickActivity, R.raw.button_tap);
-            // Frees each click's player once its sound ends, without keeping a reference to it.
-            tapSound.setOnCompletionListener(MediaPlayer::release);
-            tapSound.start();
+            playTapSound();
 
             statusSeverClickActivity.layoutStatus.setBackgroundResource(R.drawable.sever_down);
             statusSeverClickActivity.textSaved.setTextColor(statusSeverClickActivity.getResources().getColor(R.color.white));
@@ -45,9 +59,7 @@
 
         }
         else {
-            MediaPlayer tapSound = MediaPlayer.create(statusSeverClickActivity, R.raw.button_tap);
-            tapSound.setOnCompletionListener(MediaPlayer::release);
-            tapSound.start();
+            playTapSound();
 
             statusSeverClickActivity.layoutStatus.setBackgroundResource(R.drawable.sever_down);
             statusSeverClickActivity.textSaved.setTextColor(statusSeverClickActivity.getResources().getColor(R.color.white));
@@ -58,4 +70,17 @@
 
         }
     }
+
+    /**
+     * Plays the tap sound unless it has been switched off; no player is created when it is off.
+     */
+    private void playTapSound() {
+        if(!tapSoundEnabled){
+            return;
+        }
+        MediaPlayer tapSound = MediaPlayer.create(statusSeverClickActivity, R.raw.button_tap);
+        // Frees each click's player once its sound ends, without keeping a reference to it.
+        tapSound.setOnCompletionListener(MediaPlayer::release);
+        tapSound.start();
+    }
 }
